ShowMessageContinuation only works on a thread that has a Looper. On a plain background worker it sets the active recording and the loading text on the activity, then fails when it reaches the Toast. The screen state has moved on, the user never sees the message, and the coroutine ends with an exception. The message should reach the user whichever thread the block runs on. Threads that have a Looper must behave exactly as now, and the two activity updates must still be done before the block returns. On other threads the message may appear slightly later.

The block does three things in order: it stores the recording in activity.activeRecording, writes the loading string with activity.loading.setValue, and shows a long Toast. The first two are ordinary writes on whatever thread the coroutine happens to be using. The third is different, because Toast.makeText requires a Looper on the calling thread. The present comment admits this and leaves it to whoever launches the block, but nothing in the body checks it.

That makes the failure worse than a missing popup. On a worker thread without a Looper, both writes have already happened when makeText throws a RuntimeException. The activity is left with the new recording and loading text, the message is lost, and the exception goes up through the coroutine as though the work itself had failed. The block is constructed in CopyAudioFileTask.kt and is also wrapped by a suspend function in TaskCalls.kt that passes it to runTask. File copying probably runs away from the main thread, so the requirement is easy to miss; which dispatcher each caller really uses still has to be checked.

I want the block to meet the requirement itself. The test is whether Looper.myLooper() returns null. If it does not, the Toast is made right there, exactly as today. If it does, I post the Toast through a Handler built on Looper.getMainLooper(), which always exists in a running app. I compare with null and not with the main looper on purpose: a background thread that has its own Looper can show the Toast now, and redirecting it would change the timing for a caller that already works.

The obvious alternative is to post the whole body, state writes included. I decide against it because a caller that continues after the block may read activeRecording or loading straight away, and today both are set by then. Posting them would open a window in which the old values are still there. Only the Toast has a thread requirement in this body, so only the Toast moves. Another option is to block the worker until the main thread has shown the message, but that can deadlock if the main thread is itself waiting for the coroutine, and nobody gains anything from the wait.

Take the loading text "Saving" and the message "Copied". On the main thread, the present code sets the state to "Saving", shows "Copied" and returns Unit, and the new code does the same in the same order. On a worker with no Looper, the present code sets "Saving" and then throws, so "Copied" never appears. The new code sets "Saving", queues the Toast and returns Unit, and "Copied" appears once the main thread gets to it.

There are some consequences to accept. On the posted path the block can return before the message is visible, so the comment in invoke has to say that the body still never suspends but the Toast may be pending. The queued Runnable keeps the block, and through it the activity, reachable until it runs, which is normally very brief. If the Toast itself failed there, the exception would surface on the main thread and not in the coroutine. Messages posted one after another from the same worker keep their order, because the main queue is served in order.

Both paths should make the Toast from the same code, so that context, text and LENGTH_LONG cannot drift apart. A small private method does that, and a second one does the posting. I use an anonymous Runnable, which asks nothing of the build's language level. The class comment also needs to describe the handover, since it currently promises only a Toast shown in sequence.

A test should run the block on a bare thread and check that it returns Unit without throwing, that activeRecording and loading already hold the new values at that point, and that the Toast appears only after the main looper has been drained. A second case on the main thread should find the Toast requested before invokeSuspend returns, which pins down that nothing is deferred there.

@@ -2,11 +2,14 @@
  * Coroutine block that updates MainActivity's recording and loading state and shows a Toast.
  * create makes a fresh instance bound to a new continuation with the same captured values.
  * invokeSuspend applies them: it sets the active recording, writes the loading string into the
- * loading state, then shows the message as a long Toast. invoke creates an instance and runs its
- * body at once.
+ * loading state, then shows the message as a long Toast. On a thread without a Looper the Toast is
+ * handed to the main thread, so there it may appear after the block has returned; the activity is
+ * always updated before that. invoke creates an instance and runs its body at once.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bravatra.voltune.MainActivity;
@@ -50,8 +53,13 @@
         activity.activeRecording = recording;
         String loading = this.loading;
         activity.loading.setValue(loading);
-        // Toast.makeText needs a thread with a Looper, so this block has to run on such a thread.
-        Toast.makeText(activity, this.message, Toast.LENGTH_LONG).show();
+        // Toast.makeText needs a thread with a Looper. Any such thread shows the message itself;
+        // a plain worker thread leaves it to the main thread.
+        if (Looper.myLooper() != null) {
+            showMessage();
+        } else {
+            postMessage();
+        }
         return Unit.INSTANCE;
     }
 
@@ -60,8 +68,26 @@
         CoroutineScope scope = (CoroutineScope) o;
         ShowMessageContinuation continuation = (ShowMessageContinuation) create((Continuation) o1, scope);
         Unit unit = Unit.INSTANCE;
-        // The body never suspends, so invoke runs it directly and returns Unit.
+        // The body never suspends, so invoke runs it directly and returns Unit. A Toast handed to
+        // the main thread may still be waiting there at this point.
         continuation.invokeSuspend(unit);
         return unit;
     }
+
+    // Must be called on a thread with a Looper.
+    private void showMessage() {
+        Toast.makeText(this.activity, this.message, Toast.LENGTH_LONG).show();
+    }
+
+    // Queues the Toast on the main thread and returns without waiting for it, so a main thread that
+    // is itself waiting for this coroutine cannot cause a deadlock.
+    private void postMessage() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showMessage();
+            }
+        });
+    }
 }
